The points list adapter accepts a layout resource when it is constructed but never uses it: every row is built from the standard points layout, so passing another layout silently does nothing. The width and height declared on the row's root are lost as well.

Rows should be built from the layout that was passed, with the root's declared size respected. Passing 0, as the points screen does, must keep selecting the standard row. If a supplied layout lacks a view the rows need, creating the row should fail with a message naming the layout and the missing view.

The constructor takes a `resource` argument and hands it to `super`, and that is the last this class does with it. `getView` inflates `R.layout.cell_my_points_listview_item` by name, so the argument has no influence on the rows. Someone who passes a different layout gets no error and no visible effect, which is the worst combination: the signature promises something that the body does not deliver.

The same inflate call has a second fault that loses part of the layout. It passes null as the root. An inflater can only turn the `layout_width` and `layout_height` of a root element into layout parameters when it has a parent to ask, so with null those two attributes are dropped and the list supplies its own defaults when it adds the row. Both faults come down to the row layout not being respected, and both sit in one statement, so I treat them together.

The points screen constructs the adapter with 0. That rules out simply inflating whatever arrives, because 0 is not a layout and inflating it would fail on the first row. So 0 has to mean the standard points row, which is what that caller gets now. I resolve this once in the constructor and keep the result in a final field, `rowLayout`. The alternative of testing for 0 inside `getView` would work too, but it would spread the rule into the binding path. A final field also means all rows of one adapter share a layout, so a recycled row always matches.

I considered going the other way and dropping the parameter, since it is ignored anyway. That would break the existing constructor call for no benefit, and it would leave the class less useful than its signature already suggests. Keeping the signature and making it truthful is the compatible choice.

For the lost size, I pass `parent` and `false` to the inflater. The parent then serves only to create the right layout parameters, and the row is returned unattached. The `false` matters: a list adds its own children, and letting the inflater attach the row would make an adapter view throw. If some caller hands in a null parent, the inflater behaves as it does today and simply produces no parameters.

Honouring a caller's layout opens a new way to go wrong, namely a layout that lacks one of the six views. With plain `findViewById` the holder field would become null and the failure would surface later as a bare null pointer at something like `mHoder.numberTv.setText(data.count)`, which tells the author of the layout very little. I therefore look the views up through one small helper, `findRowView`, that throws an `IllegalStateException` carrying the resource names of the layout and of the missing view. Skipping absent views quietly would be the other option, but then an amount could vanish from the screen without anybody noticing.

Two inputs show the difference. Take a layout called `compact_row` with all six ids and a root height of 48dp. At present, passing it yields the standard row, and the 48dp plays no part. Afterwards `rowLayout` holds `compact_row`, and the row comes back with a 48dp height in its parameters. Now take the same layout without `my_points_number`. At present it is again ignored; afterwards creating the first row stops with "Row layout compact_row has no view my_points_number". With 0 the standard layout is inflated both before and after.

One consequence needs a look on a device. The standard row's own root size also starts to count, so if its layout file declares a fixed height or a width that does not fill the list, the points screen will change slightly to match that file. That is the intended meaning of those attributes, but the layout file still has to be checked for values nobody expected to take effect.

A test should pin four things: 0 gives a row containing the standard views, a custom layout is the one actually inflated, a fixed root height appears in the returned view's layout parameters while the view has no parent, and a layout missing a view fails with both names in the message. Passing a row back as `convertView` should still return that same row without a fresh inflation. The class description and the constructor's documentation also need to state the meaning of 0 and the views a layout must contain, since callers now depend on both.

@@ -2,6 +2,9 @@
  * Binds PointData entries to list rows, reusing recycled rows through a ViewHoder kept in the
  * view's tag. Each row gets an alternating background and is styled as income when type is 2, and
  * as expenditure for any other type.
+ *
+ * Rows are inflated from the layout given to the constructor, or from the standard points row when
+ * that layout is 0.
  */
 package com.brinetor.mobile.points.adapter;
 
@@ -21,9 +24,19 @@
 import java.util.List;
 
 public class MyPointsListViewAdapter extends ArrayAdapter<PointData> {
+    // Layout inflated for every row; never 0.
+    private final int rowLayout;
+
+    /**
+     * @param context  used to inflate the rows and to read their colours
+     * @param resource layout of each row, which has to contain every view that ViewHoder keeps;
+     *                 0 selects the standard points row
+     * @param objects  entries to show, one per row
+     */
     public MyPointsListViewAdapter(Context context, int resource,
                                    List<PointData> objects) {
         super(context, resource, objects);
+        rowLayout = resource == 0 ? R.layout.cell_my_points_listview_item : resource;
     }
 
     @Override
@@ -31,15 +44,15 @@
         ViewHoder mHoder;
         if (convertView == null) {
             mHoder = new ViewHoder();
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.cell_my_points_listview_item, null);
-            mHoder.myPointsItemLayer = (RelativeLayout) convertView.findViewById(R.id.my_points_item);
-            mHoder.colorBarView = (ImageView) convertView
-                    .findViewById(R.id.color_bar);
-            mHoder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            mHoder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
-            mHoder.typeNameTv = (TextView) convertView.findViewById(R.id.type_name_tv);
-            mHoder.numberTv = (TextView) convertView.findViewById(R.id.my_points_number);
+            // The parent is passed so that the size declared on the row's root is kept. The list
+            // attaches the row itself, hence false.
+            convertView = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+            mHoder.myPointsItemLayer = (RelativeLayout) findRowView(convertView, R.id.my_points_item);
+            mHoder.colorBarView = (ImageView) findRowView(convertView, R.id.color_bar);
+            mHoder.nameTv = (TextView) findRowView(convertView, R.id.name_tv);
+            mHoder.dateTv = (TextView) findRowView(convertView, R.id.date_tv);
+            mHoder.typeNameTv = (TextView) findRowView(convertView, R.id.type_name_tv);
+            mHoder.numberTv = (TextView) findRowView(convertView, R.id.my_points_number);
             convertView.setTag(mHoder);
         } else {
             mHoder = (ViewHoder) convertView.getTag();
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Finds a view that every row layout has to contain. Throws IllegalStateException, naming the
+     * layout and the view, when the layout does not have it.
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            Resources resources = getContext().getResources();
+            throw new IllegalStateException("Row layout "
+                    + resources.getResourceEntryName(rowLayout) + " has no view "
+                    + resources.getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHoder {
